The player state overlay shows its loading animation the moment loading is requested, so a very short stall makes the animation and speed text flash on and off over the video. Screens should be able to ask for a grace period in milliseconds before loading appears. If the overlay is cleared or an error comes first, loading must never show. Repeated requests must not push it back, an old error still goes away at once, and a speed set meanwhile is shown. Moving the overlay to another parent restarts the wait. Without a grace period, or with a negative one, loading appears immediately, as today.

Today showLoading hides the error views and, in the same call, makes loadingView visible, calls O00000Oo on it, makes loadingText visible and writes the stored speed. Nothing sits between the request and the views appearing. hideLoading is just as direct: it empties the speed, calls O00000oO on loadingView and sets both views to GONE. The overlay therefore mirrors its caller exactly, however short the interval between the two calls.

That is the cause of the flash. A player that stalls for a tenth of a second probably asks for loading and then clears it almost at once, and the viewer sees an animation blink over the picture. It carries no information, because by the time it could be read the stall is over.

A caller could hold back its own call to showLoading, but it would then have to cancel its timer on every path that clears the overlay or shows an error. The overlay already funnels those paths through hideLoading, as the class comment describes: showLoading and showError each clear the other state first, and clearState hides both. The wait belongs where that cancellation point already exists.

I make it an option on the view, a setter taking milliseconds, and not a second form of showLoading with an argument. The delay is a property of the screen, not of one request, and existing calls to showLoading can stay as they are. The default is 0, and for 0 the method goes straight on to the same four view calls in the same order as now. A negative value is clamped to 0, since it can only sensibly mean no wait.

I considered an XML attribute as well, because the error text size has one. That would need a new styleable entry outside this class, and a setter covers the need in the same way that showButton and the listener are set, so I leave the attribute out.

Showing is split in two. showLoading still hides the error first and then decides whether to wait; a private revealLoading does the actual showing. Hiding the error stays ahead of the decision on purpose. Once loading has been asked for, the old message is stale, and leaving it up for the length of the wait would suggest that the retry did nothing. The consequence is a short stretch with neither state on screen, which is what a grace period means.

Take a delay of 300 and a stall that begins at time 0 and is cleared at 120 milliseconds. Under the present lines the animation is visible from 0 to 120. Under the new ones showLoading marks the request as pending and posts a task for 300; at 120 hideLoading removes that task and drops the mark, so the views never become visible. If the stall lasts 2000 milliseconds instead, loading appears at about 300 and stays until it is cleared.

Repeated requests need care. A player may well call showLoading several times during one stall, and if each call restarted the countdown, a call every 200 milliseconds with a delay of 300 would keep loading hidden for good. So a request made while one is pending leaves the first countdown alone. With calls at 0 and 200, loading appears at about 300 and not at 500. A request made when loading is already showing must not hide it and wait again either; it goes directly to revealLoading, which repeats the view calls just as a repeated call does today.

For that last rule I keep a boolean of my own and do not ask loadingView for its visibility. The inflated layout decides the initial visibility, and a view that happened to start out visible would then be mistaken for a loading state that had already been requested. The layout probably starts both views hidden; that still has to be checked, because a delayed request does not hide them, and visible defaults would defeat the first wait.

The speed text needs almost nothing. setSpeed stores the value and writes it into loadingText regardless of state, and revealLoading writes the stored value again when it runs. If a request comes at 0 and a speed of "1.2MB/s" arrives at 100, the text that appears at 300 is "1.2MB/s". Because hideLoading still empties the speed, a wait that is cancelled does not leak its speed into the next one. I only extend the comment in setSpeed to say so.

The remaining trap is the window. A task left posted after the overlay is detached would start the animation on a view nobody sees and keep the view reachable for the length of the delay. Simply forgetting the request on detach would be wrong too, because a player overlay may be moved between parents, for instance when going full screen, and loading would then never show although nobody cleared it. So detaching removes the task but keeps the pending mark, and attaching posts it again.

That same rule covers a request made before the view is attached at all: showLoading records it and posts only when the view is in a window, so there is always at most one task queued. After a move the wait runs from the start again with the delay currently set. I could store a deadline and post only the remainder, but that means more state to gain a fraction of a second in a rare case.

The task is held in a field, because removeCallbacks matches by instance and a method reference written out at each place might create a different object. Changing the delay during a wait does not touch the queued task. If the delay is set to 0 and showLoading is called again, revealLoading cancels the queued task before it shows the views, so they are not shown a second time later. All of this state is touched on the main thread only, as the view calls already require.

A test should pin down that a delay of 0 shows loading within the call; that with a delay of 300 nothing is visible just before that point and both views are just after it; that clearState or showError inside the wait leaves the loading views hidden afterwards; that a second request does not move the deadline; that a request while loading is visible keeps it visible; and that detaching and attaching during a wait still ends with loading on screen. A main looper with a controllable clock is enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * An overlay that shows either a loading state, an SVGA view plus a speed text, or an error state,
  * an image, a message and an optional close button. showLoading and showError each clear the other
- * state first, so at most one is visible, and clearState hides both. The close button forwards
+ * state first, so at most one is visible, and clearState hides both. With a delay set through
+ * setLoadingDelay, the loading state appears only if it is still wanted when the delay is over, so
+ * a short stall does not make it flash; until then neither state is shown. The close button forwards
  * clicks to an OnCloseListener. The error text size comes from the errorTextSize XML attribute, or
  * 14sp if it is absent.
  */
@@ -42,6 +44,29 @@
      * showError or clearState a new speed must be set before it shows.
      */
     private String speed;
+
+    /**
+     * Wait in milliseconds between showLoading and the loading views appearing; 0 shows them at
+     * once. Only read when a wait starts, so changing it later does not shorten or extend a wait
+     * that is already running.
+     */
+    private long loadingDelay;
+
+    /**
+     * True from a delayed showLoading until the loading views appear or the loading state is
+     * hidden. It stays true while the view is detached, so the wait can start again on attach.
+     */
+    private boolean loadingPending;
+
+    /**
+     * True from the moment showLoading has made the loading views visible until hideLoading.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance postDelayed was given.
+     */
+    private final Runnable revealLoadingTask = this::revealLoading;
 
     public PlayerStateView(Context context) {
         this(context, null);
@@ -75,6 +100,23 @@
         array.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a showLoading made before the view was attached as well as a move to another
+        // parent during the wait; in both cases the full delay runs from here.
+        if (loadingPending) {
+            postDelayed(revealLoadingTask, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingPending is left as it is, so the request survives until the next attach.
+        removeCallbacks(revealLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
     private void onCloseClick(View view) {
         // A click with no listener set does nothing.
         if (listener != null) {
@@ -90,6 +132,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long showLoading waits before the loading views appear. The default of 0 shows them
+     * at once, and a negative value counts as 0.
+     *
+     * @param delayMillis the wait in milliseconds, used from the next wait on
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0L, delayMillis);
+    }
+
     public void setErrTextSize(int size) {
         // size is taken as sp and converted to px, so setErrTextSize(14) matches the default size.
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(getContext(), size));
@@ -97,13 +149,39 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
-        // Shows the speed right away, even when the loading state is hidden.
+        // Sets the text right away, even when the loading state is hidden. A speed set during the
+        // loading delay is kept and shown together with the loading views.
         loadingText.setText(speed);
     }
 
     public void showLoading() {
         // Hides the error views first so the loading views never show on top of an error.
         hideError();
+        // Loading views that are already visible stay visible; only a new loading state waits.
+        if (loadingShown || loadingDelay == 0) {
+            revealLoading();
+            return;
+        }
+        // A repeated call does not restart the wait, or frequent calls could put it off forever.
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        // Without a window the wait starts in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            postDelayed(revealLoadingTask, loadingDelay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(revealLoadingTask);
+    }
+
+    private void revealLoading() {
+        // Also reached directly from showLoading, so a wait that is still running ends here.
+        cancelPendingLoading();
+        loadingShown = true;
         loadingView.setVisibility(VISIBLE);
         loadingView.O00000Oo();
         loadingText.setVisibility(VISIBLE);
@@ -130,6 +208,9 @@
     }
 
     private void hideLoading() {
+        // A loading state that is still waiting for its delay must not appear afterwards.
+        cancelPendingLoading();
+        loadingShown = false;
         speed = "";
         loadingView.O00000oO();
         loadingView.setVisibility(GONE);
